When a guide's photo arrives, the description screen crops it inside the AQuery callback. That callback runs on the UI thread, so the whole crop happens on the main thread just as the screen is being laid out and shown. This can make the first frames stutter, and it repeats on every rotation. The crop should run in the background so the main thread only puts the finished image on screen. A crop that finishes after the screen's views are gone should be dropped rather than applied to a dead view. What the user sees should stay the same, including the fade-in.

Today, once `onActivityCreated` has filled the text views, it asks AQuery to load `guide.getImageUrl()` into `ivPhoto`. The arguments turn the memory cache off, keep the file cache on, and ask for a 150 pixel target width. The `BitmapAjaxCallback` override then calls `PhotoUtils.cropImage(bm)` and hands the result to `aq.id(iv).image(...).animate(android.R.anim.fade_in)`. AQuery delivers that callback on the UI thread. So decoding happens in the background, but the crop, which probably allocates a new bitmap and copies pixels into it, runs on the main thread.

This is the hot path of the screen. The callback fires right after the fragment comes up, while the views are still being measured and the fade-in is about to start. Because the memory cache is off, every recreation of the fragment goes through the callback again. That includes a rotation, or coming back to the activity after it was destroyed. Each time, the crop runs again on the main thread. Nothing else in this fragment is heavy per frame. The text binding is cheap, and the download listener only does work on a tap.

I want the crop on a worker thread and only the final `image(...).animate(...)` call on the main thread. The platform already gives this fragment an easy tool for that: `android.os.AsyncTask`. `doInBackground` can call `PhotoUtils.cropImage(params[0])`, and `onPostExecute` can run the same AQuery chain the callback uses now. The program probably already uses AsyncTask for `GetContentGuideTask`, which is started with `.execute()` in the same way.

I am not changing the AQuery arguments. Turning the memory cache on or changing the target width would change how much memory the screen holds and what AQuery stores. That is a different trade-off from the one I am making here.

I will move the work into a small private method that takes the `AQuery`, the target `ImageView` and the downloaded bitmap. The callback body then shrinks to one call. I will keep the running task in a field so the fragment can cancel it. Two things need that handle.

First, AQuery could call the callback more than once for the same view. In that case the earlier crop is cancelled before a new one starts, so an older result cannot land after a newer one.

Second, a crop can still be running when the fragment's views are torn down. A new `onDestroyView` override cancels the task and clears the field before calling super. Once cancelled, `onPostExecute` is not called at all. As a second guard, `onPostExecute` also checks `isCancelled()` and the fragment's `isAdded()`. Inside the anonymous AsyncTask, `isAdded` resolves to the enclosing fragment, because AsyncTask has no such method. A late result therefore never touches a view whose fragment has left its activity.

A null bitmap from a failed download is an edge case I am careful not to reinterpret. Today `cropImage(null)` is called, and whatever it returns is shown. With the change, the same call happens with the same argument, just on the worker thread. `execute(bm)` with a null bitmap still passes a one-element array whose first element is null. What ends up in the view is therefore the same. If `cropImage` throws on null, it would throw on the worker thread instead of the main thread. That probably crashes the app either way, so behaviour does not get worse.

Take a guide whose photo downloads fine and the user does not rotate. Under the present lines, the callback crops on the main thread and then fades the cropped bitmap in. Under the new lines, the callback returns at once. The crop runs in the background, and `onPostExecute` fades in the same cropped bitmap. The result on screen is identical, but the main thread is free during the crop.

Now take a user who rotates while the photo is arriving. Under the present lines, the old fragment's callback may still crop on the main thread during the configuration change. Under the new lines, the old fragment's `onDestroyView` cancels its task, so its result is thrown away. The new fragment's own callback starts a fresh crop for its new `ivPhoto`.

Other parts of the fragment need small updates. The comment above the `aq.image` call should now say the crop runs off the UI thread. The import block gains `android.os.AsyncTask`. No public name changes: `newInstance`, the lifecycle methods and the layout ids stay as they are. The activity that calls `setPrincipalFragment` with this fragment is not affected. The download button, the Wi-Fi check and the account dialog are untouched.

A test should pin down several things. The callback must return without calling `PhotoUtils.cropImage` on the main thread. After the background work completes, `ivPhoto` must hold the cropped bitmap. If the fragment's view is destroyed between the callback and the end of the crop, the image view must not be updated. Two back-to-back callbacks must leave only the second result in the view.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private TextView tvImages;
 	private TextView tvSize;
 	private ImageView ivPhoto;
+	// Crop of the downloaded photo that is still running off the UI thread, if any.
+	private AsyncTask<Bitmap, Void, Bitmap> cropTask;
 
 	/**
 	 * args must carry BUNDLE_GUIDE_ID, which onActivityCreated reads.
@@ -89,14 +92,13 @@
 		final AQuery aq = new AQuery(ivPhoto);
 		// AQuery arguments: no memory cache, file cache on, a 150 pixel target width and no
 		// fallback image. The callback shows the cropped bitmap with a fade-in instead of the raw
-		// download.
+		// download; the crop itself runs off the UI thread.
 		aq.image(guide.getImageUrl(), false, true, 150, 0,
 				new BitmapAjaxCallback() {
 					@Override
 					public void callback(String url, ImageView iv, Bitmap bm,
 							AjaxStatus status) {
-						aq.id(iv).image(PhotoUtils.cropImage(bm))
-								.animate(android.R.anim.fade_in);
+						showCroppedPhoto(aq, iv, bm);
 					}
 				});
 
@@ -139,6 +141,31 @@
 		});
 	}
 
+	/**
+	 * Crops the downloaded photo on a background thread, then shows it with a fade-in. A crop
+	 * still running for an earlier callback is cancelled first, so only the latest result lands.
+	 */
+	private void showCroppedPhoto(final AQuery aq, final ImageView iv, Bitmap bm) {
+		if (cropTask != null) {
+			cropTask.cancel(true);
+		}
+		cropTask = new AsyncTask<Bitmap, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Bitmap... params) {
+				return PhotoUtils.cropImage(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap cropped) {
+				if (isCancelled() || !isAdded()) {
+					return;
+				}
+				aq.id(iv).image(cropped).animate(android.R.anim.fade_in);
+			}
+		};
+		cropTask.execute(bm);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,4 +181,14 @@
 		tvSize = (TextView) v.findViewById(R.id.textViewSize);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A crop that finishes after the views are gone has nowhere to be shown.
+		if (cropTask != null) {
+			cropTask.cancel(true);
+			cropTask = null;
+		}
+		super.onDestroyView();
+	}
 }
